In the events screen, `setupViews` repeats the same `viewLifecycleOwner` and `EventsFragmentObserver(fragment, …)` wiring for every piece of view model state. In the middle of that wiring sits a stateful adapter data observer, so it is hard to see which source goes with which observer kind. The load state's kind, 2, is also written twice, and the two must agree. Make the setup read as a short list of sources and kinds, with the row-tracking logic standing on its own. Behaviour must stay the same, including the order in which things are observed, and `EventsFragment.defaultFlag` must remain available to other code.

`setupViews` currently does three jobs in one body. It prepares the menu bar, it connects eight pieces of view model state to an `EventsFragmentObserver`, and it defines an anonymous `RecyclerView.AdapterDataObserver` that has its own state. Each of the eight connections spells out `viewLifecycleOwner` and `EventsFragmentObserver(fragment, n)`, although only the source and the number differ. The local `val fragment = this` exists mainly because the anonymous object needs a name for the outer instance.

The part most likely to go wrong is the load state. Its observer kind is the literal 2 in the `loadState.observe` call, and the same literal appears again inside `onRowsChanged`, where the state is delivered a second time by calling `onChanged` directly. Nothing links the two. If one were renumbered without the other, the code would still compile, and the repeated delivery would go to a different kind of observer.

I want one private helper that takes a source and a kind and does the rest. As an extension on `LiveData<T>`, called `observeAs`, it lets each connection read as source and then kind, for example `viewModel.share.observeAs(5)`. The type parameter keeps the call as typed as it is today, because `EventsFragmentObserver` is already accepted for all of these different value types. The helper needs an import of `LiveData`, which belongs to the same lifecycle library that these `observe` calls already rely on.

A loop over a list of sources would be shorter still, but it would derive the kinds from positions in the list, or need pairs with a star-projected type. The adapter observer is also registered between the third and fourth connections, and a loop would force me to move it. I prefer explicit calls in the present order. Sources that already hold a value deliver it once the view's lifecycle is started, probably in an order that follows registration, so reordering is a risk with no benefit.

The anonymous object becomes a private inner class, `NewListObserver`. It has to be inner because it reads `adapter` and `viewModel` from the fragment and passes the fragment to `EventsFragmentObserver`. Its state stays per instance, and `setupViews` creates a new instance each time it runs, so `shown` starts as null for each setup just as it does now. The explanation of why the load state has to be told again moves with the class, since that is where the reader will need it.

For the number 2, I add a private constant, `loadStateKind`, next to `defaultFlag` and in the same naming style. The other kinds appear only once each, directly beside the source they belong to, so naming them would add lines without removing duplication. `defaultFlag` stays public with the value 0, because the Java class `EventsFragmentObserver` reads `EventsFragment.defaultFlag`. The helper, the inner class and the new constant are all private, so nothing changes for code that holds an `EventsFragment`.

Take a change of `selectedFilterId` as an example. Today the value reaches an `EventsFragmentObserver` built with this fragment and 3, bound to `viewLifecycleOwner`. With the helper, `viewModel.selectedFilterId.observeAs(3)` builds an observer from the same two arguments and binds it to the same owner. For `alertItem` the kind is still `defaultFlag`, which is 0.

Now take a refresh in which list A is replaced by list B, with a removal callback followed by an insertion callback. On the first callback `adapter.currentList` is B and `shown` is A, so `shown` becomes B and the current load state goes to the observer of kind 2. On the second callback both are B, so the method returns early. The new class gives the same single repeat. If `loadState.value` is null on the first callback, `shown` is still updated and nothing is delivered, and that also stays as it is. The separate `loadState` observer that sets `isRefreshing` remains apart, because merging it would make the repeated delivery touch the refresh indicator as well.

A test should pin down the repeat rule: two row callbacks for the same `PagedList` instance deliver the load state once, and a callback for another instance delivers it again. It should also check that each source still reaches its own kind, because a swapped number between two `observeAs` calls would compile without complaint.

@@ -1,6 +1,7 @@
 package com.branelor.media.events.ui
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.util.AssignmentDetailsViewModel
@@ -33,42 +34,32 @@
     }
 
     override fun setupViews() {
-        val fragment = this
         requireBinding().eventsList.adapter = adapter
         // The filter first, then the calendar: the calendar observer tints menu item 1.
         requireBinding().menuBar.inflateMenu(R.menu.events_menu)
-        requireBinding().menuBar.setOnMenuItemClickListener(CallbackDispatcher(fragment))
-        // The second argument picks the observer's kind, 0 to 7.
-        viewModel.alertItem.observe(viewLifecycleOwner, EventsFragmentObserver(fragment, defaultFlag))
-        viewModel.items.observe(viewLifecycleOwner, EventsFragmentObserver(fragment, 1))
-        viewModel.loadState.observe(viewLifecycleOwner, EventsFragmentObserver(fragment, 2))
-        // The adapter shows a new list once it has diffed it against the one shown, after the
-        // load state came: the state is told again when a new list's rows come in.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            var shown: PagedList<EventItem>? = null
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
-
-            fun onRowsChanged() {
-                if (adapter.currentList === shown) return
-                shown = adapter.currentList
-                viewModel.loadState.value?.let { EventsFragmentObserver(fragment, 2).onChanged(it) }
-            }
-        })
-        viewModel.selectedFilterId.observe(viewLifecycleOwner, EventsFragmentObserver(fragment, 3))
-        viewModel.directions.observe(viewLifecycleOwner, EventsFragmentObserver(fragment, 4))
-        viewModel.share.observe(viewLifecycleOwner, EventsFragmentObserver(fragment, 5))
-        viewModel.addToCalendar.observe(viewLifecycleOwner, EventsFragmentObserver(fragment, 6))
-        viewModel.calendarVisibility.observe(viewLifecycleOwner, EventsFragmentObserver(fragment, 7))
+        requireBinding().menuBar.setOnMenuItemClickListener(CallbackDispatcher(this))
+        viewModel.alertItem.observeAs(defaultFlag)
+        viewModel.items.observeAs(1)
+        viewModel.loadState.observeAs(loadStateKind)
+        adapter.registerAdapterDataObserver(NewListObserver())
+        viewModel.selectedFilterId.observeAs(3)
+        viewModel.directions.observeAs(4)
+        viewModel.share.observeAs(5)
+        viewModel.addToCalendar.observeAs(6)
+        viewModel.calendarVisibility.observeAs(7)
         viewModel.loadState.observe(viewLifecycleOwner) {
             requireBinding().swipeRefreshLayout.isRefreshing = it is Resource.Loading
         }
     }
 
+    // The argument picks the observer's kind, 0 to 7.
+    private fun <T> LiveData<T>.observeAs(kind: Int) {
+        observe(viewLifecycleOwner, EventsFragmentObserver(this@EventsFragment, kind))
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val loadStateKind = 2
     }
 
     override fun getLayoutId(): Int =
@@ -76,4 +67,22 @@
 
     override fun getBaseViewModel(): AssignmentDetailsViewModel =
         viewModel
+
+    // The adapter shows a new list once it has diffed it against the one shown, after the
+    // load state came: the state is told again when a new list's rows come in.
+    private inner class NewListObserver : RecyclerView.AdapterDataObserver() {
+        private var shown: PagedList<EventItem>? = null
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        private fun onRowsChanged() {
+            if (adapter.currentList === shown) return
+            shown = adapter.currentList
+            viewModel.loadState.value?.let {
+                EventsFragmentObserver(this@EventsFragment, loadStateKind).onChanged(it)
+            }
+        }
+    }
 }
